Before API 28, a view that captures a key keeps it until the key up comes through the same root view. If the window loses focus while the key is held, that key up may never arrive. The capture then goes stale: the view is never told the press ended, and the next press of that key still goes to it, or to nobody if it is detached. Callers need a way to give up all keys captured under a root view, with views that are still attached told that the press was cancelled. Ordinary dispatch must not change, and API 28 and later should be unaffected.

The unhandled-key path before API 28 rests on a pairing: a view captures a key code, and later events with that code go to that view until the key up. In `dispatchUnhandledKeyEvent`, once an entry is found for the code, the event goes to the captured view if it is alive and attached, and the method returns true either way. That is right while press and release both pass through the same root view, and it has no answer when the release goes somewhere else.

That can happen without any misuse. A dialog opens while a key is held, the window loses focus, and the key up goes to the new window. Nothing offered to callers here lets them say the press is over. The entry stays in `capturedViews`, and the view that was acting on the held key is still waiting for a release that will not come.

Take `KEYCODE_A`, which is 29, captured by a view whose window then loses focus. On the next key down for 29, `capturedViews.get(29)` returns the old reference, the event is handed to the old view and the method returns true. If that view has been detached in the meantime, the attached check fails, nobody receives the event, and the result is still true. With the new method called at focus loss, the map is empty by then, the lookup gives null, and the method falls through to its final `return false`, so the caller can carry on with its normal dispatch.

I want this to be an explicit call, `cancelCapturedKeys(View v)`, and not a guess inside the dispatch. One could treat a fresh key down with an existing entry as proof of a lost release and drop the entry there. That would alter ordinary dispatch, and it would still leave the view uninformed until the key is pressed again, which may be never. Registering a window focus listener on the view's behalf would be more automatic, but it would decide for every caller when a capture ends and add a listener lifetime to manage. The caller already has its own focus callback and knows when the press is lost.

Clearing the map alone would be half an answer. A view that started something on key down, say a repeating scroll, needs to learn that it should stop. The platform's own way of saying that is a key up carrying `FLAG_CANCELED`, which a listener can check with `isCanceled()`. So each captured view still attached gets such an event for its key code, through the same `onUnhandledKeyEvent` call that ordinary events use. A listener that treats every key up as a completed press will still act on it, so the Javadoc has to say the event is marked as cancelled.

The synthetic event cannot be a faithful copy of the press. The capture is a key code and a weak reference to a view, with no press time, device or meta state. I therefore use `SystemClock.uptimeMillis()` for both the down time and the event time, no meta state, and `KeyCharacterMap.VIRTUAL_KEYBOARD` as the device. Recording the original down time would mean widening the tracker, which belongs to `ViewSupport`, and a cancelled release hardly needs it. A comment next to the event construction records the limitation.

Order matters when notifying. A listener may react to the cancellation by dispatching another key or by changing focus, and that can come back into this code. I copy the entries with `clone()`, clear the tracker's own map, and only then walk the copy. A nested cancel finds nothing left to do, and an entry recorded during the walk is neither wiped nor notified by it. Clearing in place also keeps the same `SparseArray` object on the tracker, which is the safer choice in case `ViewSupport` holds on to it.

The condition that the view must be alive and attached should be one rule for both paths, so I move it into a small private helper, `deliverToCapturedView`. Ordinary dispatch still ignores whether delivery happened and returns true after it, so its result is the same for attached, detached and collected views.

When there is nothing to cancel, the method returns false: no tracker on the view, no map yet, or an empty map. It does not create a tracker, because asking to cancel should leave no state behind on a view that never took part. From API 28 it returns false at once, since the platform does its own tracking there. True means at least one key was captured, even if its view has gone, because the stale entry has still been dropped.

A test should run below API 28, capture a key, call the method, and check that the attached view gets exactly one key up with the right code and `isCanceled()` true. It should then check that a new key down for that code makes `dispatchUnhandledKeyEvent` return false, and that a second cancel also returns false. A detached view should receive nothing while the call still returns true, and a listener that cancels again from inside its callback should not be notified twice. On API 28 the call should simply return false.

@@ -4,7 +4,8 @@
  * dispatch; from API 28 it defers to the supplied dispatcher. Reflection lookups of the action
  * bar's menu key method and the dialog's key listener field happen once and are cached in static
  * fields shared by all calls. dispatchUnhandledKeyEvent keeps per-view state in an
- * UnhandledKeyTracker stored as a view tag, remembering which view captured each key code.
+ * UnhandledKeyTracker stored as a view tag, remembering which view captured each key code;
+ * cancelCapturedKeys gives those captures up when their key up will not arrive.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.SparseArray;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -147,6 +150,7 @@
     }
 
     // Before API 28, hands the event to the view that captured its key code, if that view is still attached.
+    // A capture lasts until its key up arrives here or cancelCapturedKeys is called for the same view.
     public static boolean dispatchUnhandledKeyEvent(View v, KeyEvent event) {
         AtomicInteger idCounter = ViewSupport.idCounter;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
@@ -184,10 +188,7 @@
                     capturedView = capturedViews.get(event.getKeyCode());
                 }
                 if (capturedView != null) {
-                    View view = capturedView.get();
-                    if (view != null && view.isAttachedToWindow()) {
-                        tracker.onUnhandledKeyEvent(view, event);
-                    }
+                    deliverToCapturedView(tracker, capturedView, event);
                     // A captured key reports handled even when its view was collected or detached,
                     // so it is not dispatched elsewhere.
                     return true;
@@ -197,4 +198,50 @@
         return false;
     }
 
+    /**
+     * Gives up every key captured under v. Meant for when the key up will not arrive, for example
+     * because the window lost focus while the key was held. Each captured view that is still
+     * attached receives a key up marked as canceled. From API 28 the platform does its own
+     * tracking and this does nothing.
+     *
+     * @param v the view that is passed to dispatchUnhandledKeyEvent
+     * @return true if at least one key was captured
+     */
+    public static boolean cancelCapturedKeys(View v) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return false;
+        }
+        // Unlike a dispatch, this never creates the tracker.
+        ViewSupport.UnhandledKeyTracker tracker =
+                (ViewSupport.UnhandledKeyTracker) v.getTag(R.id.tag_unhandled_key_event_manager);
+        if (tracker == null || tracker.capturedViews == null || tracker.capturedViews.size() == 0) {
+            return false;
+        }
+        // The entries are forgotten before any view is told, since a listener may dispatch or
+        // cancel keys again from its callback.
+        SparseArray<WeakReference<View>> canceledViews = tracker.capturedViews.clone();
+        tracker.capturedViews.clear();
+        long now = SystemClock.uptimeMillis();
+        for (int i = 0; i < canceledViews.size(); i++) {
+            KeyEvent keyUp = createCanceledKeyUp(canceledViews.keyAt(i), now);
+            deliverToCapturedView(tracker, canceledViews.valueAt(i), keyUp);
+        }
+        return true;
+    }
+
+    // The capture does not record when the key went down, so both times are the current one.
+    private static KeyEvent createCanceledKeyUp(int keyCode, long now) {
+        return new KeyEvent(now, now, KeyEvent.ACTION_UP, keyCode, 0, 0,
+                KeyCharacterMap.VIRTUAL_KEYBOARD, 0, KeyEvent.FLAG_CANCELED);
+    }
+
+    // A view that was collected or detached since the capture receives nothing.
+    private static void deliverToCapturedView(
+            ViewSupport.UnhandledKeyTracker tracker, WeakReference<View> capturedView, KeyEvent event) {
+        View view = capturedView.get();
+        if (view != null && view.isAttachedToWindow()) {
+            tracker.onUnhandledKeyEvent(view, event);
+        }
+    }
+
 }
